The fridge category in JEI only copes with recipes that carry exactly two ingredients. If a fridge recipe arrives with fewer, for example one read from a network buffer with a smaller count, opening it in JEI throws and the page breaks. If it has more than two, the extra ingredients are silently dropped, so looking up an item's uses never leads to that recipe. The category should show whatever inputs a recipe actually has, without crashing. Ingredients that have no drawn slot should still count as inputs of the recipe, and the output should appear as it does today.

Today setRecipe adds exactly two input slots by calling get(0) and get(1) on the list from recipe.m_7527_(). It places them at (43,21) and (73,8), then adds the output at (103,21) from m_8043_(null). A comment beside those calls already admits the weakness. The JSON reader always supplies two ingredients, but a recipe decoded from a buffer with a smaller count makes get(1), or even get(0), throw an index exception while JEI lays the page out. The opposite case is handled no better. A third ingredient is never read, so the recipe does not list it as an input at all.

The cause is that the slot layout is written as two hard-coded calls, not derived from the recipe. I want the positions held as data: a small table of input slot coordinates, plus named output coordinates. setRecipe should then walk the recipe's actual ingredient list against that table. The background is a fixed 156 by 48 crop of TEXTURE with slot frames painted into it, so there is no room for more visible slots. The table keeps the two painted positions exactly as they are.

For ingredients beyond the table, the builder's invisible ingredient acceptor fits. JEI then treats them as inputs of the recipe for focus and uses lookups without drawing anything the texture has no frame for. I considered widening the background or laying extra slots out in a row. That would mean guessing at pixels in a texture that is not laid out for it, and the fridge only ever authors two inputs anyway. Another option is to pad missing ingredients with empty ingredients. That would keep the two-call shape, but it hides the problem and adds empty slots for no reason. When a slot is simply not added, the painted frame stays visibly empty, which is honest.

The loop bound is the smaller of the ingredient count and the number of table entries. A second loop then runs from that bound to the list size for the invisible inputs. With zero ingredients neither loop runs and only the output slot appears. I keep the (Ingredient) cast on each get, as the current lines do, because the list returned by m_7527_ is probably raw, judging by that existing cast. Assigning it to a List of Ingredient compiles either way, with at most an unchecked warning. That means importing java.util.List.

The output slot keeps its position and keeps calling m_8043_(null). The comment explaining why null is acceptable still holds, so it stays next to that call. The class header comment describes two slots taken from indexes 0 and 1, so it has to be reworded. So does the constructor comment that says slot positions live in setRecipe, since they now live in the table.

Take a recipe whose ingredient list holds one ingredient, a milk bucket. Under the present lines, get(1) throws IndexOutOfBoundsException and the category cannot show the recipe. Under the new lines, one input slot appears at (43,21) holding the milk bucket. The frame at (73,8) is left empty, and the output sits at (103,21). Now take a recipe with three ingredients A, B and C. Today A is at (43,21) and B is at (73,8), and C is not part of the recipe as far as JEI knows. After the change A and B sit in the same places, and C is registered as an invisible input, so a uses lookup on C finds this recipe.

A normal two-ingredient fridge recipe produces exactly the same layout as before: the same coordinates, order and roles. getRecipeType, the UID, the title and the icon are untouched, so registration through the plugin behaves as before.

A test should build recipes with zero, one, two and three ingredients and run setRecipe against a recording builder. It should check that no exception is thrown. It should check that the visible input slots match min(size, 2) at the expected coordinates. It should check that any surplus ingredients arrive through the invisible input acceptor. Finally, the output slot should always be present at (103,21).

@@ -1,7 +1,8 @@
 /*
  * Shows fridge recipes as a JEI category. The constructor builds a 156 by 48 background from
- * TEXTURE and an icon from the FRIDGE block's item. setRecipe places two input slots from
- * ingredient indexes 0 and 1 and one output slot from FfridgejeiRecipe.m_8043_.
+ * TEXTURE and an icon from the FRIDGE block's item. setRecipe places one visible input slot per
+ * ingredient, up to the slots drawn on the background, registers any further ingredients as
+ * invisible inputs, and places one output slot from FfridgejeiRecipe.m_8043_.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.List;
+
 public class FfridgejeiRecipeCategory implements IRecipeCategory<FfridgejeiRecipe> {
 	/**
 	 * The path "ffridgejei" is the same string as FfridgejeiRecipe.Type.ID and the path of the
@@ -30,10 +33,17 @@
 	public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_fridge.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	/**
+	 * Pixel offsets of the input slot frames drawn on the background, in ingredient order. The
+	 * second input sits higher than the first, between it and the output.
+	 */
+	private static final int[][] INPUT_SLOT_POSITIONS = {{43, 21}, {73, 8}};
+	private static final int OUTPUT_SLOT_X = 103;
+	private static final int OUTPUT_SLOT_Y = 21;
 
 	public FfridgejeiRecipeCategory(IGuiHelper helper) {
-		// The background is the top-left 156 by 48 pixels of TEXTURE; the slot positions in
-		// setRecipe are pixel offsets within it.
+		// The background is the top-left 156 by 48 pixels of TEXTURE; INPUT_SLOT_POSITIONS and
+		// the output slot coordinates are pixel offsets within it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 156, 48);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FlavorImmersedDailyModBlocks.FRIDGE.get().m_5456_()));
 	}
@@ -57,14 +67,21 @@
 	}
 
 	public void setRecipe(IRecipeLayoutBuilder builder, FfridgejeiRecipe recipe, IFocusGroup focuses) {
-		// get(0) and get(1) need at least two ingredients. The JSON reader always supplies two,
-		// but a recipe read from a buffer with a smaller count would throw here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 21).addIngredients((Ingredient) recipe.m_7527_().get(0));
-		// The second input sits at (73,8), higher than the first input at (43,21) and between it
-		// and the output at (103,21).
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 8).addIngredients((Ingredient) recipe.m_7527_().get(1));
+		List<Ingredient> inputs = recipe.m_7527_();
+		// The JSON reader always supplies two ingredients, but a recipe read from a buffer may
+		// carry fewer; only the ingredients present get a slot, the other frames stay empty.
+		int visible = Math.min(inputs.size(), INPUT_SLOT_POSITIONS.length);
+		for (int i = 0; i < visible; i++) {
+			int[] position = INPUT_SLOT_POSITIONS[i];
+			builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients((Ingredient) inputs.get(i));
+		}
+		// Ingredients beyond the drawn slots have no frame on the background, but are still
+		// registered as inputs so that looking up their uses finds this recipe.
+		for (int i = visible; i < inputs.size(); i++) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients((Ingredient) inputs.get(i));
+		}
 		// null is accepted because FfridgejeiRecipe.m_8043_ ignores its argument and returns
 		// m_41777_ of the stored output.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 21).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
